The checks that decide whether a URL belongs to the EAP flow disagree about the path. The main EAP check wants an exact path, so the EAP page address with a trailing slash is rejected, while the preload-tag check accepts that address. The intent-back, login-back and preload-tag checks also say yes to any longer path that merely contains the expected one.

All of them should agree on what counts as the EAP page and the embedded index.html. The page should be recognised with or without one trailing slash, and lookalike paths should match nowhere. Conditions on use case and parameters stay unchanged.

The question "is this an EAP path" is answered in two different ways here. `checkIfEAPUrl` compares the whole path with `equals` against the embedded index.html asset and against `/apay/money-transfer/eap`. The two embedded-view helpers and `checkIfUrlIsNotInUseCaseDenyList` use `contains` with the same strings. One URL can therefore be an EAP URL for one check and not for another, although all of them are meant to describe the same two locations.

The strict side fails on a trailing slash. Take the path `/apay/money-transfer/eap/` with a fragment whose `useCase` is not on the deny list. `checkIfEAPUrl` returns false today, because the string differs from the literal by one character. `checkIfUrlIsNotInUseCaseDenyList` returns true for the same input, because the literal is contained in it. `PayUIEAPURLInterceptor` computes its `isValidUrl` from `checkIfEAPUrl` or a contact-URL check, so this address is probably dropped there before the later checks get a say. With the new lines both answers are true.

The loose side fails on lookalikes. The path `/apay/money-transfer/eap-faq`, again with a use case off the deny list, gives false from `checkIfEAPUrl` but true from the deny-list check, since `contains` does not care that the last segment continues. The same happens with something like `index.html.bak` in the embedded-view helpers: if the parameters fit, they report an intent return for a file that is not the embedded view. Under the new lines every one of these is false, which is what `checkIfEAPUrl` already says.

I want one definition per location, not four corrected conditions. Two private helpers, `isEmbeddedViewPath` and `isEapPagePath`, hold the comparison, and two constants hold the paths, so the asset path no longer stands as a literal in three places. Each check then asks the helper it needs and adds its own parameter conditions as before. With the literals repeated, the checks could drift apart again the next time a path is touched.

Making everything use `contains` would also bring agreement, but in the wrong direction: the main check would start claiming every page whose path happens to include the EAP one. Using a plain `equals` everywhere would be consistent too, yet it would keep rejecting the slash form and would make the deny-list check lose an address it accepts now. So the page helper accepts the exact path or that path plus one slash, and nothing longer. The asset helper stays exact, because index.html is a file name and a slash after it does not name the same file.

There is a cost to tightening. A path with something in front of the expected one, or a sub-page below `/apay/money-transfer/eap/`, passes the `contains` checks now and will not afterwards. `checkIfEAPUrl` already refuses both, so I expect the interceptor never relied on them, but it still has to be checked that no other caller hands such a path straight to the intent or preload checks. The slash form moves the other way: `checkIfEAPUrl` starts to return true for it, and that is the intended difference.

Some behaviour must not move. A URI without a path throws in `checkIfEAPUrl`, and its comment says so; I call `equals` on the path and not on the constant, so that a null path still throws instead of quietly becoming false. The `redirectionBackUsecase`, `sourceRef`, `useCase` and deny-list conditions keep their order and meaning. The comment claiming that the path only has to contain the asset path becomes false and needs new wording.

Tests should pin the agreement between the checks more than any single answer. For the page I would cover the bare path, the path with one slash, with two slashes, with `-faq` appended and with a further segment; only the first two may match. For the asset I would cover the exact path, a suffix after `index.html` and a prefix in front, each with valid intent parameters, so that a false result can only come from the path.

@@ -15,14 +15,24 @@
 public final class EapRedirectionUtils {
 
     /**
+     * Path of the asset that hosts the embedded view
+     */
+    private static final String EMBEDDED_VIEW_PATH = "/apay/money-transfer/assets/ap4-eap/index.html";
+
+    /**
+     * Path of the EAP page, without a trailing slash
+     */
+    private static final String EAP_PAGE_PATH = "/apay/money-transfer/eap";
+
+    /**
      *
      * @param uri uri
-     * @return true or false based on checks for EAP URLs
+     * @return true if the uri points to the embedded view or to the EAP page, otherwise false
      */
     public static boolean checkIfEAPUrl(Uri uri) {
-        // The whole path must match exactly; the query and fragment play no part. A URI without a
-        // path throws here.
-        return uri.getPath().equals("/apay/money-transfer/assets/ap4-eap/index.html") || uri.getPath().equals("/apay/money-transfer/eap");
+        // Only the path counts; the query and fragment play no part. A URI without a path throws
+        // here.
+        return isEmbeddedViewPath(uri) || isEapPagePath(uri);
     }
 
     /**
@@ -56,9 +66,9 @@
      */
     private static boolean checkIfIntentRedirectionBackUseCaseForEmbeddedView(Uri uri, Map<String, String> parsedHashParams) {
         String currentUseCaseName = parsedHashParams.get("useCase");
-        // The path only has to contain the asset path. redirectionBackUsecase only has to be
+        // The path must be the embedded view itself. redirectionBackUsecase only has to be
         // present, with any value.
-        return uri.getPath().contains("/apay/money-transfer/assets/ap4-eap/index.html") && parsedHashParams.get("redirectionBackUsecase") != null
+        return isEmbeddedViewPath(uri) && parsedHashParams.get("redirectionBackUsecase") != null
                 && Objects.equals(currentUseCaseName, UseCase.INTENT.toString());
     }
 
@@ -69,7 +79,7 @@
     private static boolean checkIfIntentLogInBackUseCaseForEmbeddedView(Uri uri, Map<String, String> parsedHashParams) {
         Map<String, String> queryMap = UrlUtil.parseStringToKeyValueMap(Objects.requireNonNull(uri).getQuery(), "&", "=");
         String currentUseCaseName = parsedHashParams.get("useCase");
-        return uri.getPath().contains("/apay/money-transfer/assets/ap4-eap/index.html") && Objects.equals(queryMap.get("sourceRef"), "lp") && Objects.equals(currentUseCaseName, UseCase.INTENT.toString());
+        return isEmbeddedViewPath(uri) && Objects.equals(queryMap.get("sourceRef"), "lp") && Objects.equals(currentUseCaseName, UseCase.INTENT.toString());
     }
 
     /**
@@ -83,7 +93,28 @@
         String currentUseCaseName = parsedHashParams.get("useCase");
         // A URL without a useCase hash parameter is never a preload-tag removal case, nor is a use
         // case on the deny list.
-        return uri.getPath().contains("/apay/money-transfer/eap") && null != currentUseCaseName
+        return isEapPagePath(uri) && null != currentUseCaseName
                 && !AP4Constants.urlInterceptionUseCaseDenyList.contains(currentUseCaseName);
     }
+
+    /**
+     * The asset is a file, so its path has to match exactly.
+     *
+     * @param uri the current uri
+     * @return true if the path is the embedded view asset otherwise false
+     */
+    private static boolean isEmbeddedViewPath(Uri uri) {
+        return uri.getPath().equals(EMBEDDED_VIEW_PATH);
+    }
+
+    /**
+     * The page is the same with or without one trailing slash. Longer paths are other pages.
+     *
+     * @param uri the current uri
+     * @return true if the path is the EAP page otherwise false
+     */
+    private static boolean isEapPagePath(Uri uri) {
+        String path = uri.getPath();
+        return path.equals(EAP_PAGE_PATH) || path.equals(EAP_PAGE_PATH + "/");
+    }
 }
